The three view methods in the download-file view state each repeat the same bookkeeping: record the command, bail out when no view is attached, call every view, then report completion. Each also calls the view method directly instead of going through the command it just built. So the live call and the later replay are two separate pieces of code that have to be kept in step by hand. Delivery should go through one shared path that uses the command itself. Every method should then record, deliver and replay identically, and adding a new view method should not mean copying the loop again.

Today every public method of the view state follows one template. It builds a command object and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true, then loops over views calling the matching method on DownloadFileView, and finally calls viewCommands.afterApply. The template appears three times, in restartApp, showMessage and handleError. Only the command type and the view call inside the loop differ.

The real weakness is not the length but the split between the loop and the command. Each command class already has an apply(DownloadFileView view) method that makes exactly the call the loop makes. The loop ignores it and writes the call out again. When a view attaches later, moxy replays the stored command through apply. Live views get the loop's hand-written call, and views that attach later get the command's apply. In showMessage the loop passes the method parameters message and text, while apply passes the command's final fields of the same names. They agree today only because the constructor copies one into the other. If someone later normalises the text in the constructor, or adds a parameter and forgets one of the two places, live and replayed views would quietly see different things.

I want one private helper, dispatch, that takes a ViewCommand<DownloadFileView> and does the whole sequence once. It calls beforeApply, returns on hasNotView(), calls command.apply(view) for each attached view, then calls afterApply. Each public method shrinks to building its command and handing it over. The command becomes the single description of what a view receives, whether it is attached now or later.

I considered keeping the direct view calls and pulling out only the bookkeeping around them, with the call passed in as a callback. That keeps two descriptions of the same call and adds a functional parameter for no gain, because the command object is already that callback. I also considered putting the helper in a shared base class for all view states. That would reach beyond this class's job, so I keep it private here.

The explanatory comment about beforeApply running before the early return belongs with that logic. It moves into dispatch unchanged in meaning. The header comment says each method registers the command, calls every view and reports completion. That stops being literally true of each method, so I reword it to say that the methods hand their command to one dispatch step that does this. The remarks about AddToEndSingleStrategy and OneExecutionStateStrategy in the command constructors stay, because the strategies do not change.

Take showMessage with some NoticeType value and the text "Saved" while no view is attached. Now, the command is passed to beforeApply, hasNotView() is true, the method returns and afterApply is skipped. Under OneExecutionStateStrategy the command stays queued for the next view. With dispatch the same happens in the same order: beforeApply, the early return, no afterApply. When a view later attaches, moxy replays the command through apply, exactly as before.

Now the same call with two views attached. Today both views get showMessage(message, "Saved") from the loop, then afterApply runs and the one-execution strategy drops the command. With dispatch, both views get command.apply(view), which calls showMessage with the command's message field and its text, still "Saved". Then afterApply runs. Each view sees one call with the same arguments as today, in the same iteration order over views.

For restartApp called twice before any view attaches, both calls reach beforeApply. AddToEndSingleStrategy keeps only the latest RestartApplicationCommand, so one restart is replayed. Nothing about that changes, because the strategy lives in the command's constructor and dispatch hands the command to viewCommands unchanged. handleError behaves the same way. The method names, the command class names and their public fields, and the tags passed to the ViewCommand constructors all stay as they are. Any code probably relying on them, including moxy matching commands by tag and type, keeps working.

On edge cases, dispatch iterates views the same way the old loops did. A view that detaches or attaches during delivery behaves as it did before, and I add no copy of the collection because that would be a separate change. The helper's parameter is typed ViewCommand<DownloadFileView>, which all three command classes extend, so no casts are needed. It also matches the type beforeApply and afterApply already receive. Since the commands are inner classes of the view state, constructing them inside the public methods needs no change.

No caller sees a difference. The public methods keep their signatures and effects, views get the same calls with the same values, and recording and replay follow the same strategies. What changes is that there is now one path for delivery. A future view method needs a command class and a one-line public method, not a fourth copy of the loop. The live and replayed behaviour of any command can no longer drift apart.

A test should use a view state with a recording fake view. With one view attached, each of the three methods should produce exactly one matching call with the same arguments. With no view attached, calling showMessage and then attaching a view should deliver the message once, and attaching a second view afterwards should deliver nothing more. Calling restartApp twice before attaching should replay one restart. With two views attached, both should receive each call exactly once.

@@ -1,7 +1,9 @@
 /*
  * Records each view call as a moxy command and forwards it to the attached views. Each method
- * creates a command, registers it with viewCommands, calls every attached view and then reports
- * completion. The strategy named in each command's constructor decides what is replayed to views
+ * creates a command and hands it to a single dispatch step, which registers it with viewCommands,
+ * applies the command to every attached view and then reports completion. Because live views and
+ * views attaching later both receive the call through the command's apply, they always see the
+ * same thing. The strategy named in each command's constructor decides what is replayed to views
  * that attach later.
  */
 package feature.downloadfile;
@@ -14,19 +16,26 @@
 import app.notice.NoticeType;
 
 public class DownloadFileViewState extends MvpViewState<DownloadFileView> implements DownloadFileView {
-    @Override
-    public void restartApp() {
-        RestartApplicationCommand command = new RestartApplicationCommand();
-        viewCommands.beforeApply(command);
+    /**
+     * Records the command and, if any view is attached, applies it to each one through the
+     * command itself, so live delivery and later replay run the same code.
+     */
+    private void dispatch(ViewCommand<DownloadFileView> command) {
         // beforeApply runs first so the command is recorded even with no view attached, letting a
         // later view receive it. The early return then skips afterApply.
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (DownloadFileView view : views) {
-            view.restartApp();
+            command.apply(view);
         }
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void restartApp() {
+        dispatch(new RestartApplicationCommand());
     }
 
     public class RestartApplicationCommand extends ViewCommand<DownloadFileView> {
@@ -44,15 +53,7 @@
 
     @Override
     public void showMessage(NoticeType message, String text) {
-        ShowMessageCommand command = new ShowMessageCommand(message, text);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DownloadFileView view : views) {
-            view.showMessage(message, text);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message, text));
     }
 
     public class ShowMessageCommand extends ViewCommand<DownloadFileView> {
@@ -76,15 +77,7 @@
     }
     @Override
     public void handleError() {
-        HandleErrorCommand command = new HandleErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DownloadFileView view : views) {
-            view.handleError();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HandleErrorCommand());
     }
 
     public class HandleErrorCommand extends ViewCommand<DownloadFileView> {
